The combined search tab lays out its empty state or its filled sections a moment after a result arrives, not at once. If a second result comes in before that has happened, the layout for the first result still runs, against a page that already shows the second one. An empty result followed quickly by a filled one therefore gets the empty-state layout and then the filled one. A result that has been superseded should no longer affect the page: only the layout for the latest result should run. Results that arrive far enough apart should behave as they do today.

onChanged updates the section visibility at once, but it does not finish the layout at once. Depending on areAllAdaptersEmpty(), it posts either a LayoutHeaderRunnable or a LayoutPendingFooterRunnable to the scroll view inside refreshView. Posting makes sense, because the visibility changes have to go through a layout pass before any measurement is worth taking. The cost is a gap between the moment a result is delivered and the moment its layout work runs.

Nothing accounts for that gap today. The runnable is created inline in the post call and no reference to it is kept, so a later onChanged cannot withdraw it. The choice between the two runnables is made from the adapters as they are at delivery, yet the runnable runs against whatever the page shows later. A second delivery can fall into the gap when its message is already queued on the main thread. It can also do so when the scroll view is not attached yet, because View.post then holds the work until attachment.

Take a result whose four lists are all empty, followed before the queue drains by a result with two videos. Under the present lines the first call posts a LayoutHeaderRunnable and the second posts a LayoutPendingFooterRunnable. Both then run, in that order, and the first one lays out the empty state on a page that already shows the video section. With the new code the second call first removes the LayoutHeaderRunnable, so only the LayoutPendingFooterRunnable runs. In the reverse order, two videos and then nothing, the present lines run both again, while the new code leaves only the LayoutHeaderRunnable.

How much the stale run disturbs the page depends on what the two runnables do to the scroll view, which still has to be checked. Probably each sizes or positions something for its own state, and the other does not necessarily undo that. The fix does not depend on the answer. After it, a superseding result gets exactly the layout work it would get if it had arrived alone, which is the only behaviour that is easy to reason about.

I keep the posted runnable and the view it went to in two private fields, and I withdraw it with removeCallbacks at the top of onChanged. Doing this at the top, and not just before the next post, matters because scrollView is treated as nullable. If the new result finds no scroll view, nothing new is posted, but the old layout is out of date all the same and should still go. The removal also comes before any section changes, so the rule is simple: once a new result is being handled, the previous one has no work left.

There are other ways to do it. Running the layout directly without posting would close the gap, but it would probably measure views before the new visibility has been laid out. Clearing every callback on the view's handler would also drop work that belongs to other code. Wrapping each runnable in a check against a counter would work, but stale work would stay in the queue only to do nothing. Removing the one instance that this observer posted is the narrowest option.

If the earlier runnable has already run, removeCallbacks finds nothing to remove, so results that arrive far apart behave as before. The fields need no reset when a runnable completes, and the next result clears them anyway. SearchCombineFragment registers a new observer with viewLifecycleOwner and passes only itself, so the constructor stays as it is. The stored view belongs to the same observer that posted to it. The hasResult and needsRefresh flags and the finishRefresh() call are still reached for every result, including a superseded one.

A test should deliver an empty result and then a filled one without draining the main looper, then drain it and check that only the filled layout has run. The reverse order deserves the same check. A third case should drain the looper between the two deliveries and confirm that both layouts run, so that the removal never reaches further than the pending work. The comment at the top of the file should also state the rule, since the delay is easy to overlook when reading onChanged.

@@ -1,7 +1,9 @@
 /*
  * Observes combined search results and redraws the combined tab. It hides each section whose list
  * is empty, loads the four adapters, and logs the search if one is active. It then lays out either
- * the empty state or the filled sections, and ends the pull-refresh. Subjects feed topicLayout and
+ * the empty state or the filled sections, and ends the pull-refresh. That layout is posted, so a
+ * newer result can arrive before it has run. The older layout is then dropped, and only the latest
+ * result is laid out. Subjects feed topicLayout and
  * topicAdapter, while topics feed templateLayout and templateAdapter. fragment.view must exist
  * when a result arrives, because each lookup ends in !! or a cast that throws on null.
  */
@@ -22,7 +24,14 @@
 
 class CombineResultObserver(private val fragment: SearchCombineFragment) : Observer<MSearchCombine> {
 
+    // The layout posted for the latest result and the view it was posted to. They are kept so that
+    // a newer result can withdraw the layout; it may already have run.
+    private var postedLayout: Runnable? = null
+    private var postedTo: View? = null
+
     override fun onChanged(result: MSearchCombine) {
+        // Done before anything is redrawn, and even if this result finds no scroll view to post to.
+        dropPostedLayout()
         fragment.view?.findViewById<View>(R.id.topicLayout)!!.isGone = result.subjects.isEmpty()
         fragment.view?.findViewById<View>(R.id.userLayout)!!.isGone = result.users.isEmpty()
         fragment.view?.findViewById<View>(R.id.videoLayout)!!.isGone = result.videos.isEmpty()
@@ -40,7 +49,9 @@
         // previous one.
         if (fragment.areAllAdaptersEmpty()) {
             val view = (fragment.view?.findViewById<View>(R.id.refreshView) as DpDragRefreshNestedScrollView).scrollView
-            view?.post(LayoutHeaderRunnable(view))
+            if (view != null) {
+                postLayout(view, LayoutHeaderRunnable(view))
+            }
         } else {
             // 自下而上遍历可见的分区，最下面的可见分区不显示分隔线
             var visible = false
@@ -56,7 +67,9 @@
             fragment.searchBarHelper.adjustHeight(fragment.requireView().findViewById<RecyclerViewWrapper>(R.id.rvVideo), fragment.videoAdapter)
             fragment.searchBarHelper.adjustHeight(fragment.requireView().findViewById<RecyclerViewWrapper>(R.id.rvTemplate), fragment.templateAdapter)
             val view = (fragment.view?.findViewById<View>(R.id.refreshView) as DpDragRefreshNestedScrollView).scrollView
-            view?.post(LayoutPendingFooterRunnable(view))
+            if (view != null) {
+                postLayout(view, LayoutPendingFooterRunnable(view))
+            }
         }
         // These flags are set and the refresh is finished in both branches, after the layout
         // runnables are posted.
@@ -64,4 +77,19 @@
         fragment.needsRefresh = true
         fragment.getRefreshView().finishRefresh()
     }
+
+    private fun postLayout(view: View, layout: Runnable) {
+        postedLayout = layout
+        postedTo = view
+        view.post(layout)
+    }
+
+    // Removes only the layout this observer posted. Other work queued on the view is left alone,
+    // and nothing happens if the layout has already run.
+    private fun dropPostedLayout() {
+        val layout = postedLayout ?: return
+        postedTo?.removeCallbacks(layout)
+        postedLayout = null
+        postedTo = null
+    }
 }
